The collections section only works when it is inflated from XML. If the view is created directly in code, it accepts collections through setCollections but shows no rows and no dividers, and onItemClickListener never fires. Nothing reports the problem, so the section just looks empty. A view created in code should show its collections, draw the same dividers and forward taps exactly like an inflated one. Views inflated from XML must keep their present look and behaviour, with a single divider between rows. A missing divider drawable should still fail loudly, now for views created in code too.

All the list setup sits in onFinishInflate: the layout manager orientation, the adapter assignment, the divider decoration and the tap forwarding. The framework calls that method only for a view that LayoutInflater creates from an XML tag. A view built by calling the constructor never gets the call, and the comment on the method says so itself. The binding, however, is inflated during construction in both cases. A view built in code therefore has a real recyclerView that nobody has connected to anything.

The failure is silent because setCollections does not depend on the wiring. It passes the items to adapter.setItems, and the adapter accepts them whether or not a RecyclerView is attached to it. In the same way, onItemClickListener can be assigned freely, although nothing will ever invoke it. From the caller's side every call succeeds and the section stays blank.

Take a view constructed in code that then gets setCollections with two items. Under the present lines binding.recyclerView.adapter is null and itemDecorationCount is 0, so no row is laid out and there is nothing to tap. With the wiring done at construction, recyclerView.adapter is the view's own adapter and itemDecorationCount is 1. The two items can be laid out as rows, and a tap reaches whatever onItemClickListener holds at that moment. For the same view inflated from XML, the adapter is set and the decoration count is 1 both before and after the change.

The setup needs nothing that only exists after XML inflation. It uses binding.recyclerView, the adapter, the context and a drawable, and all of these are available once the property initialisers have run. An init block placed after those properties is therefore the natural home, because it runs exactly once for every instance, however that instance is created. Kotlin runs initialisers and init blocks in textual order, so the block has to stay below both adapter and binding. I want the comment on binding to state that dependency, because moving the block above it would break the setup.

I considered keeping the method and triggering the setup from somewhere else as well. onAttachedToWindow would cover views created in code, but it runs on every attach, so each reattachment would add another DividerItemDecoration unless a flag guarded it. Wiring lazily inside setCollections has the same repetition problem and mixes one-time setup with data updates. Asking callers to trigger onFinishInflate themselves is no better, since it is a protected framework callback.

The onFinishInflate override has to go completely once the init block exists. If both stayed, an XML-inflated view would run the setup twice and end up with an itemDecorationCount of 2, which would double the divider spacing. Without the setup the override would only call super, so it has no reason to remain. The file's opening comment also describes the wiring as happening after XML inflation, so it must be corrected along with the code.

The setup statements themselves keep their order and their content. The cast of layoutManager to LinearLayoutManager sees the same object as before, because the binding's layout is already inflated at that point. The !! on the divider drawable also stays. A drawable that cannot be loaded now throws from the constructor, which means a view created in code fails there instead of coming up blank. For an inflated view the exception still arises while the layout is being inflated, only slightly earlier.

A test should construct the view directly with a themed context, without any XML. It should check that recyclerView.adapter is not null and that itemDecorationCount is 1, then pass two items and expect an item count of 2 on the attached adapter. A second case should inflate the view from a layout and again expect one decoration, which guards against duplicated setup. A third should replace onItemClickListener after construction, tap a row and expect only the new listener to receive the id and title.

@@ -1,8 +1,9 @@
 /*
  * Lists the collections that contain the recipe as a vertical list with dividers, and registers
  * the section with the scroll spy. Child views come from a binding inflated in the constructor.
- * The list is wired in onFinishInflate, which the framework calls only after XML inflation. Items
- * go through setCollections to one adapter, and taps come back through onItemClickListener.
+ * The list is wired during construction too, so the view works the same whether it is inflated
+ * from XML or created in code. Items go through setCollections to one adapter, and taps come back
+ * through onItemClickListener.
  */
 package com.evromex.android.recipe.presentation.inCollections
 
@@ -34,23 +35,16 @@
     var onItemClickListener: ((collectionId: String, collectionTitle: String) -> Unit)? = null
     private val adapter = InCollectionAdapter()
     /**
-     * Inflated during construction, so binding.recyclerView and binding.space exist before
-     * onFinishInflate runs.
+     * Inflated during construction. The init block below uses binding.recyclerView, so this
+     * property and the adapter must stay declared above it.
      */
     private val binding: InCollectionBinding = InCollectionBinding.inflate(LayoutInflater.from(context), this)
     override val scrollSpyName: String = context.getString(StringResources.in_collection_title)
     override val scrollSpyTrackingId: String = "in_collections"
 
-    fun setCollections(items: List<Item<*>>) {
-        adapter.setItems(items)
-    }
-
-    /**
-     * Unless the view is inflated from XML, this method is not called, and the adapter, divider
-     * and tap forwarding stay unset.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs once for every instance. onFinishInflate would be skipped for views created in code,
+    // which would leave the adapter, divider and tap forwarding unset.
+    init {
         binding.recyclerView.apply {
             (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
             adapter = this@InCollectionLayout.adapter
@@ -65,6 +59,10 @@
         adapter.setOnItemClickListener { id, title -> onItemClickListener?.invoke(id, title) }
     }
 
+    fun setCollections(items: List<Item<*>>) {
+        adapter.setItems(items)
+    }
+
     fun setInCollectionSpaceVisibility(visible: Boolean) {
         binding.space.setVisible(visible)
     }
